The coroutine body that logs a click on the scan insurance card button is harder to follow than its job warrants. The event call is one very long line of eleven positional arguments, several of them bare nulls and empty collections, and it sits inside the coroutine plumbing. Running the body also takes a detour through an untyped continuation that has to be cast back to the class. Please simplify this so the logged event can be checked at a glance. What is logged, what is reported on failure and how the class is used must stay exactly the same.

The class has one real job, sending a single click event, but the code mixes that job with coroutine mechanics. In invokeSuspend the result check, the event, the error report and the Unit return all share one method, and the logEvent call is a single line with eleven positional arguments. Four of those are null or false, and three are empty collections written with full java.util names. Checking which position holds the component name means counting commas across the line.

The second awkward spot is invoke. It calls create, which hands back a raw Continuation, and then casts that to ScanCardClickLogger only to reach invokeSuspend. The cast can never fail, because create always builds exactly this class, but a reader has to look at create to know that. The scope passed along is also misleading: create receives it as value and never uses it.

The tidiest idea at first sight is to narrow the return type of create so that the cast disappears. That does not work. The library method promises a Continuation of Unit, while a SuspendLambda subclass is a Continuation of Object, so the narrower return would be rejected at compile time. The raw return type is what lets the override compile now, and I leave that signature alone. Calling the constructor directly in invoke would also remove the cast, but it would write the same three-argument construction twice. A small private bindTo that returns the concrete type serves both methods and keeps the construction in one place.

For the event itself I move the whole try and catch into a private logClick and put each argument on its own line. The try block has to travel with the call. getComponentName is evaluated as an argument inside the present try, so a failure while building the name is reported just like a failure in logEvent. Computing the name before the try would quietly change that. I also keep the name inline rather than in a local, since its declared type would then be my assumption. The collections stay raw and separately created: two distinct ArrayList objects and one LinkedHashMap, in the same positions, now through ordinary imports.

Take a run where logEvent throws an IllegalStateException. Today the catch passes it to ZLog with the text "Error logging scan insurance card click", the INSURANCE tag and the number 88, and invokeSuspend returns Unit.INSTANCE. Afterwards logClick makes the identical report and returns normally, and invokeSuspend returns the same Unit.INSTANCE. If an OutOfMemoryError is thrown instead, it is not an Exception, so it leaves the method both before and after. I keep 88 as it stands: it looks like a source line number, but it goes into the report, so it is not mine to alter here.

Take invoke with some scope and a continuation c. At present create builds a new instance from the two fields and c, the result is cast, and invokeSuspend runs on it. With bindTo a new instance is built from the same two fields and c, and invokeSuspend runs on it directly. The class is final, so no subclass can have overridden create and come to depend on invoke going through it. The rethrowIfFailure call stays first in invokeSuspend and outside the try, so a failed result, which it probably rethrows going by its name, still never reaches the logging.

CallbackDispatcher constructs this class with a logger, a type and a null continuation, and launches it on the io dispatcher. The constructor, both public fields, create and invoke therefore keep their signatures. The coroutine library probably starts the block through create, so that override must still return a fresh bound instance. Two comments need mending as well: the header says that invoke asks create for the instance, and the field comment credits create with passing the fields on.

A test should use a recording logger and pin all eleven arguments of one event in order, with MAIN_VIEW reaching the component name. It should also make the logger throw and check that one report is made and Unit comes back. Running the body both through invoke and through create followed by invokeSuspend should give the same single event, which covers the two users of bindTo.

@@ -1,9 +1,9 @@
 /*
  * Logs a click on the scan insurance card button as a BUTTON target. The component name is built
  * from the captured insurance type in the main view context, while the other loggers use the edit
- * modals. invoke asks create for a fresh instance bound to the given continuation and runs its
- * invokeSuspend at once. That body logs the event, reports any Exception instead of throwing it,
- * and returns Unit without suspending.
+ * modals. invoke and create both make a fresh instance bound to the given continuation, and invoke
+ * runs its invokeSuspend at once. That body leaves the event to logClick, which reports any
+ * Exception instead of throwing it, and returns Unit without suspending.
  */
 package com.dallanex.android.insurance.account.loggers;
 
@@ -16,6 +16,9 @@
 import com.dallanex.android.insurance.card.model.InsuranceType;
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 
@@ -31,7 +34,7 @@
 // Coroutine body that logs a click on the scan insurance card button.
 public final class ScanCardClickLogger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Both fields are final, and create passes them unchanged into each copy.
+     * Both fields are final, and bindTo passes them unchanged into each copy.
      */
     public final InsuranceCardsLogger $logger;
     public final InsuranceType $type;
@@ -45,26 +48,47 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new ScanCardClickLogger(this.$logger, this.$type, continuation);
+        return bindTo(continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // A new instance per invoke keeps each run's continuation separate.
-        return ((ScanCardClickLogger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return bindTo(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         AppUtils.rethrowIfFailure(result);
+        logClick();
+        // Unit is returned straight away, so callers never see a suspended result.
+        return Unit.INSTANCE;
+    }
+
+    // The component name is built inside the try, so a failure there is reported as well.
+    private void logClick() {
         try {
-            (this.$logger.femLogger).logEvent(FemTargetName.SCAN_CARD.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, InsuranceCardsLogger.getComponentName(this.$logger, this.$type, InsuranceCardsLogger.InsuranceContext.MAIN_VIEW), null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            this.$logger.femLogger.logEvent(
+                    FemTargetName.SCAN_CARD.getValue(),
+                    FemTargetTrigger.CLICK,
+                    FemTargetType.BUTTON,
+                    null,
+                    InsuranceCardsLogger.getComponentName(this.$logger, this.$type, InsuranceCardsLogger.InsuranceContext.MAIN_VIEW),
+                    null,
+                    new ArrayList(),
+                    new ArrayList(),
+                    new LinkedHashMap(),
+                    null,
+                    false);
         } catch (Exception e) {
             // Catching Exception here stops a logging failure from propagating. Errors that are
             // not Exceptions still escape.
             ZLog.reportTeamErrorWithDefaults("InsuranceCardsLogger", "Error logging scan insurance card click", e, null, null, SentryTeamTag.INSURANCE, 88);
         }
-        // Unit is returned straight away, so callers never see a suspended result.
-        return Unit.INSTANCE;
+    }
+
+    // Returns the concrete type, so invoke can run the new instance without a cast.
+    private ScanCardClickLogger bindTo(Continuation<?> continuation) {
+        return new ScanCardClickLogger(this.$logger, this.$type, continuation);
     }
 }
